The background permission query reports every failure inside its work as a connection problem, even when the server did answer and only its JSON reply could not be read, for example when "yetkiDurumu" is missing or is not a boolean. Users are then told to check their connection when the real issue is the reply's content. A non-200 status and an empty reply also show a warning but leave nothing in the log, so they cannot be told apart. Unreadable replies should give the data-validation warning, real network failures should keep the connection warning, and each failed case should be logged with its own detail.

The runnable builds a form POST with the stored username, password and the requested permission group, sends it, and reads the `yetkiDurumu` boolean from the JSON reply. All of that sits in an inner try with a single `catch (Exception e)`. Whatever goes wrong there ends in the same place. The log line says a generic "Thread çalışırken hata oluştu" and `uyariMesaji` gets `R.string.uyari_baglanti_problemi`. The comment above that assignment says so outright: network, encoding or JSON errors all become the connection-problem text.

That is wrong for one whole class of failures. `new JSONObject(result)` and `getBoolean("yetkiDurumu")` only run after the server has already answered with HTTP 200 and a non-null body. If those throw, the connection worked and the content is the problem. The code already has a warning for that situation, `R.string.Veri_Dogrulama_Uyarisi`, which it uses for a non-200 status and an empty body. A malformed or unexpected JSON reply belongs with those two. It should not be reported as if the device were offline.

The other gap is diagnostic. The non-200 branch and the null-body branch both set the data-validation warning and log nothing. Whoever looks at the device log afterwards cannot tell whether the server returned 500, 403 or an empty 200, or whether the request even got that far. The status code is on hand at the point of the check. It is simply thrown away after the comparison.

I mean to split the inner catch by exception type rather than by inspecting messages or wrapping individual calls. `org.json.JSONException` is a checked exception thrown by both JSON calls, so catching it separately is exact. It maps to the data-validation warning with its own log text. `java.io.IOException` covers what `client.execute` throws for unreachable hosts, timeouts and protocol errors, `ClientProtocolException` included. It also covers `UnsupportedEncodingException` from the form entity. Those keep the connection-problem warning, now with a log text that says the server could not be reached. A final `catch (Exception e)` stays with the original log line and the connection-problem text. That way anything unforeseen, such as a runtime failure inside `degerOku` or a null credential, behaves exactly as today. The two types are unrelated, so their order does not matter, and both must come before the general catch to compile.

Another option is to move the JSON parsing into its own small try inside the 200 branch. That would scatter the warning assignments further, and it would not help the log for the network case. Catching by type at the existing place keeps one exit point for all warnings. The `if (uyariMesaji != null)` posting of the second runnable and the outer catch that posts the third stay untouched.

For logging, I read the status code once into a local `durumKodu` and compare that against `HttpStatus.SC_OK`. In the non-200 branch I log it with `Log.w` before setting the same warning as now. In the null-body branch I log a short warning that includes `yetkiGrubu`, so an empty reply for a particular group can be spotted. Both use the existing "ThreadRunLog" tag and the file's Turkish "Uyarı!/Hata!" style. The messages shown to the user in these two branches do not change.

Several comments become false and need mending. The field comment on `uyariMesaji` says it is set for "any exception". It should say which cases produce which warning. The comment at the top of the inner try says any request or parsing failure turns into the connection-problem warning. The comment next to `getBoolean` says a missing or non-boolean key sends control to the connection-problem warning. Both now need to name the data-validation warning instead. The comment in the outer catch, which is reached only if the inner handling or the warning posting throws, is still accurate.

Two examples. With a 200 reply whose body is `{"yetkiDurumu":"evet"}`, `getBoolean` throws JSONException because "evet" is neither a boolean nor "true"/"false". Today the user sees the connection-problem text and the log shows the generic thread error. With the change the user sees `Veri_Dogrulama_Uyarisi` and the log says the reply could not be parsed. With a 500 reply, today the user sees `Veri_Dogrulama_Uyarisi` and nothing is logged. After the change the message is the same and the log carries "Kod:500". An unknown host still yields the connection-problem text in both versions.

Edge cases: a 200 body of `{}` also throws JSONException from `getBoolean` and now gets the data-validation warning. A truly empty body makes `degerOku` return null, probably, and that path is unchanged apart from the added log line. If `degerOku` itself throws JSONException internally, it would now also map to data validation, which fits its meaning. The success path that posts the first runnable with `yetkiValue` is not touched.

A test should pin down three outcomes with a stubbed response. A 200 with invalid JSON or a missing key must leave `uyariMesaji` equal to the data-validation string. An IOException from `execute` must leave it equal to the connection-problem string. A 500 must leave it equal to the data-validation string and must not post the success runnable.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Model.JSONIslemiModel;
@@ -36,8 +38,9 @@
 public class AnaActivity$BackgroundKullaniciYetkiSorgusuController$1 implements Runnable {
 
     /**
-     * Stays null on success. It is set for a non-200 status, an empty body or any exception, and
-     * the warning runnable is posted only when it is non-null.
+     * Stays null on success. A non-200 status, an empty body or an unreadable JSON reply sets the
+     * data-validation warning; network and other failures set the connection-problem warning. The
+     * warning runnable is posted only when it is non-null.
      */
     public String uyariMesaji = null;
     public String temp = null;
@@ -49,9 +52,9 @@
         // the UI thread used below.
         AnaActivity anaActivity = controller.anaActivity;
         try {
-            // The inner try turns any request or parsing failure into the connection-problem
-            // warning. The outer try covers failures that happen while choosing or posting that
-            // warning.
+            // The inner try turns an unreadable JSON reply into the data-validation warning and
+            // request or other failures into the connection-problem warning. The outer try covers
+            // failures that happen while choosing or posting that warning.
             try {
                 //Yetki bilgileri burada
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -79,7 +82,8 @@
                 //Post işlemi sonucu cevap
                 HttpResponse httpResponse = client.execute(httpPost);
                 //Post işlemi sonucu cevabın başarılı döndüğü kontrol ediliyor.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int durumKodu = httpResponse.getStatusLine().getStatusCode();
+                if (durumKodu == HttpStatus.SC_OK) {
 
                     //Post işlemi sonucunda dönen cevabın ayıklanması ve JSON nesnesine çevirme
                     JSONIslemiModel jsonIslemiModel = new JSONIslemiModel(anaActivity);
@@ -89,24 +93,34 @@
                     if (result != null) {
                         //Yetki durumu okunuyor
                         JSONObject yetkiDurumu = new JSONObject(result);
-                        // getBoolean throws if the key is missing or not a boolean, which sends
-                        // control to the inner catch and its connection-problem warning.
+                        // getBoolean throws JSONException if the key is missing or not a boolean,
+                        // which sends control to the JSON catch and its data-validation warning.
                         Boolean yetkiValue = yetkiDurumu.getBoolean("yetkiDurumu");
                         // Only the success path posts this runnable. It gets this task and the
                         // parsed flag.
                         anaActivity.runOnUiThread(new AnaActivity$BackgroundKullaniciYetkiSorgusuController$1$1(this, yetkiValue));
                     } else {
                         // An empty body and a non-200 status both produce the same data-validation
-                        // warning.
+                        // warning. The log tells them apart.
+                        Log.w("ThreadRunLog", "Uyarı! Yetki sorgusu cevabı boş döndü. Yetki grubu:" + this.yetkiGrubu);
                         uyariMesaji = anaActivity.getString(R.string.Veri_Dogrulama_Uyarisi);
                     }
                 } else {
+                    Log.w("ThreadRunLog", "Uyarı! Yetki sorgusu başarısız durum kodu döndü. Kod:" + durumKodu);
                     uyariMesaji = anaActivity.getString(R.string.Veri_Dogrulama_Uyarisi);
                 }
+            } catch (JSONException e) {
+                // The server answered but its reply could not be read; this is not a connection
+                // problem, so the data-validation text is shown.
+                Log.e("ThreadRunLog", "Hata! Yetki sorgusu cevabı çözümlenemedi. Kod:" + e.toString());
+                uyariMesaji = anaActivity.getString(R.string.Veri_Dogrulama_Uyarisi);
+            } catch (IOException e) {
+                // The request could not be sent or the reply could not be received.
+                Log.e("ThreadRunLog", "Hata! Yetki sorgusu sunucuya ulaşamadı. Kod:" + e.toString());
+                uyariMesaji = anaActivity.getString(R.string.uyari_baglanti_problemi);
             } catch (Exception e) {
                 Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
-                // Any exception above, including network, encoding or JSON errors, ends here with
-                // the connection-problem text.
+                // Any other unexpected failure still ends here with the connection-problem text.
                 uyariMesaji = anaActivity.getString(R.string.uyari_baglanti_problemi);
             }
             if (uyariMesaji != null) {
